A banner worker always requests the standard banner size, so a placement with room for a taller or wider ad, such as on a tablet, cannot use it. Let the ad network parameters carry an optional `banner_size`: `banner`, `large`, `smart`, or a width and height in dp such as `728x90`. A missing or unrecognised value must keep the standard size, and rectangle placements must stay as they are. Choosing another size should not cost impressions: if it cannot be loaded, try the standard size once before reporting a failure.

The size of the requested ad is decided by one expression in `preload`: `ISBannerSize.RECTANGLE` when `isRectangle` is true, `ISBannerSize.BANNER` otherwise. Nothing else feeds into it. The ad network parameters already supply the instance id during `initWorker`, but no size is read beside it, so a placement that has space for something bigger has no way to say so.

The mediation library already offers what is needed. `ISBannerSize` has `LARGE` and `SMART` next to the two constants used here, and it can be built from a width and a height. The missing part is a route from configuration to that argument, plus a decision about what happens when the chosen size brings no ad.

I take the value from the parameters and not from a constructor argument or a public setter. The instance id comes from the same bundle, and size is a property of that same placement, so the two belong together. It also leaves construction alone: the rectangle worker extends this class by passing only the network key, and an existing test builds the worker from that key alone.

I keep the raw string in the field and turn it into an `ISBannerSize` only when a load starts. Storing the resolved object, with an `ISBannerSize` as the field's initial value, would make merely constructing a worker touch the library class. A nullable string avoids that, and a worker that is never initialised simply has no configured size and asks for `BANNER`, as it does today.

Resolution is forgiving. The string is trimmed and names are compared without regard to case. With `banner_size` set to ` Smart ` on a banner worker, the present expression never looks at it and requests `BANNER`; afterwards the request uses `ISBannerSize.SMART`. With `728x90`, today's request is again `BANNER`, and afterwards it is a custom size of 728 by 90.

Custom sizes need limits, because the text comes from configuration. The pattern accepts one to four digits on each side with no leading zero, so `0x90` and `10000x90` both fail to match, and converting the captured digits to integers cannot overflow or throw. Anything that does not match is logged and treated as `BANNER`. I prefer that to rejecting the parameters, since a typing mistake in an optional setting should not switch the whole network off.

Rectangle placements are settled first: if `isRectangle` is true the answer is `RECTANGLE`, whatever the setting says. A rectangle slot has a fixed shape, and letting a banner setting leak into it would be a surprise. The rectangle worker therefore keeps its current size even if its parameters happen to carry the new key.

The harder part is failure. An unusual size probably has less demand than the standard one, and today any matching failure callback goes straight to `sendLoadFail` and `notifyLoadFail`. If I only passed the size through, choosing `large` could turn a slot that would have been filled into an empty one. So a configured size gets one further attempt at `BANNER` before the failure is reported. If that attempt loads, the caller sees an ordinary success; if it fails, the caller sees one failure carrying the second attempt's error, while the first error remains in the debug log.

To do this, the part of `preload` that destroys the old banner, creates the layout and loads it has to be callable on its own. Calling `preload` again from the callback would not work: `mIsLoading` is set there and a further call is skipped while it is true. Moving that part into a private function that takes the activity and the size lets both attempts share the same listener and cleanup, and `mIsLoading` stays set across the second attempt because nothing in the retry clears it.

The layout reference is shared by all workers, and this makes an automatic second load delicate. Suppose worker A is loading `large`, worker B then preloads, and A's failure arrives afterwards. A blind retry would replace B's layout with A's although nobody asked A to load again. So the retry goes ahead only when the shared reference still points at the very layout that failed; otherwise A reports its failure just as it does now.

Three more moments must rule a retry out. A worker that has been destroyed must not start loading, and `destroy` only touches the shared layout for the newest session, so every worker gives up its own permission right after `super.destroy()`. A successful load also withdraws it, so that a late failure callback cannot tear down a banner already delivered. And if there is no current activity at the time of the failure, there is nothing to load with, so the original error is reported.

The permission itself is a boolean computed at each `preload`: true only for a non-rectangle worker whose resolved size is not the `BANNER` constant. With no setting it is false, the failure branch falls through, and the same `sendLoadFail` and `notifyLoadFail` calls run with the same arguments. An explicit `320x50` counts as a custom size and may therefore be followed by one standard request; that is one redundant attempt at worst, and I do not think it merits a special case.

Before retrying, I remove the listener from the failed layout, because both attempts carry the same instance id and the id check alone could not tell a late callback of the first from one of the second. The listener now refers to its own layout, so whoever holds the listener holds the layout too. The library probably keeps the two together already, but it should be checked on a device, as should destroying and reloading from inside a failure callback. Whether the host view gives a taller banner enough room also still has to be checked.

Tests should pin the mapping first: missing, blank, `LARGE` in capitals, `728x90`, `0x90` and a nonsense word, each with the size it requests, plus a rectangle worker that ignores the setting. Then the retry: a `large` failure followed by a standard success gives one success and no failure notice, and two failures give exactly one notice with the second error. Finally, a failure after `destroy`, or after another worker has replaced the shared layout, must start no new load. The existing check that a worker built from a key alone does not become prepared should hold, since the instance id is still null there and its callbacks are ignored.

@@ -6,10 +6,13 @@
  * three ad units and passes on metadata and consent. preload destroys the banner for this instance
  * id, creates a new layout whose listener ignores callbacks for other instance ids, and loads it.
  * A load callback for this id reports success and sets isLoaded, which play and isPrepared require
- * along with a live layout.
+ * along with a live layout. The optional banner_size parameter picks the size of a banner (not of a
+ * rectangle); when that size fails to load, the standard size is tried once before the failure is
+ * reported.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
@@ -30,9 +33,19 @@
      */
     private var instanceId: String? = null
     /**
-     * Reset in preload and set to true only after a matching load callback.
+     * Reset each time a load starts and set to true only after a matching load callback.
      */
     private var isLoaded: Boolean = false
+    /**
+     * The raw banner_size value read in initWorker, or null when it is not configured. It is
+     * turned into an ISBannerSize only when a load starts.
+     */
+    private var bannerSizeName: String? = null
+    /**
+     * True while a failed load of a configured size may still be followed by one load of the
+     * standard size.
+     */
+    private var canRetryStandardSize: Boolean = false
     /**
      * For example, worker A inits and gets 1, then worker B gets 2; after that only B's destroy
      * removes the shared banner.
@@ -41,6 +54,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A destroyed worker must not start another load from a late failure callback.
+        canRetryStandardSize = false
         // 共有のバナーは最後に初期化したワーカーのみが破棄する
         if (Companion.instanceCounter == this.sessionId) {
             // get() returns null if the layout has already been collected; the reference is
@@ -73,6 +88,9 @@
             sessionId = Companion.instanceCounter
             instanceId =
                 this.adNetworkParams?.getString("instance_id")
+            // Optional; a missing or unknown value means the standard size.
+            bannerSizeName =
+                this.adNetworkParams?.getString(PARAM_BANNER_SIZE)
             IronSource.initISDemandOnly(
                 activity.applicationContext,
                 it,
@@ -162,6 +180,17 @@
         val activity = CytazoSdk.getCurrentActivity() ?: return
         super.preload()
         mIsLoading = true
+        val size = resolveBannerSize()
+        // Only a configured size has the standard size to fall back on.
+        canRetryStandardSize = !isRectangle && size !== ISBannerSize.BANNER
+        loadBanner(activity, size)
+    }
+
+    /**
+     * Replaces the shared banner with a new layout of the given size and starts loading it. Used
+     * by preload and by the single retry with the standard size.
+     */
+    private fun loadBanner(activity: Activity, size: ISBannerSize) {
         // Destroys any existing banner for this instance id and clears the shared reference before
         // a new layout is created.
         IronSource.destroyISDemandOnlyBanner(instanceId)
@@ -169,7 +198,7 @@
         isLoaded = false
         IronSource.createBannerForDemandOnly(
             activity,
-            if (isRectangle) ISBannerSize.RECTANGLE else ISBannerSize.BANNER
+            size
         ).apply {
             setBannerDemandOnlyListener(object : ISDemandOnlyBannerListener {
                 override fun onBannerAdLoaded(instanceId: String?) {
@@ -190,6 +219,8 @@
                                 adNetworkKey,
                                 this@BannerWorker_IronSource.instanceId
                             )
+                        // A failure that arrives after this must not replace the loaded banner.
+                        canRetryStandardSize = false
                         notifyLoadSuccess(info)
                         isLoaded = true
                     }
@@ -204,6 +235,10 @@
                             "cytazo",
                             this@BannerWorker_IronSource.logTag + ": ISDemandOnlyBannerListener.onBannerAdLoadFailed instanceId: " + instanceId + ", errorCode: " + error?.getErrorCode() + ", errorMessage: " + error?.getErrorMessage()
                         )
+                        // While the standard size is being tried, nothing is reported yet.
+                        if (retryWithStandardSize(this@apply)) {
+                            return
+                        }
                         // A null error is sent as code 0 with an empty message.
                         sendLoadFail(
                             adNetworkKey,
@@ -256,7 +291,74 @@
         IronSource.loadISDemandOnlyBanner(activity, layoutRef.get(), instanceId)
     }
 
+    /**
+     * Starts one load of the standard size after a configured size has failed. Returns false when
+     * no retry is started, and the caller then reports the failure.
+     */
+    private fun retryWithStandardSize(failedLayout: ISDemandOnlyBannerLayout): Boolean {
+        // If another worker has replaced the shared layout in the meantime, a retry would take the
+        // banner away from it.
+        if (!canRetryStandardSize || layoutRef.get() !== failedLayout) {
+            return false
+        }
+        val activity = CytazoSdk.getCurrentActivity() ?: return false
+        canRetryStandardSize = false
+        LogUtil.debug(
+            "cytazo",
+            this.logTag + ": banner_size " + bannerSizeName + " is not loaded. retry with standard size"
+        )
+        // Both loads use the same instance id, so late callbacks of the failed layout are cut off
+        // here.
+        failedLayout.removeBannerListener()
+        loadBanner(activity, ISBannerSize.BANNER)
+        return true
+    }
+
+    /**
+     * A rectangle always keeps its own size. For a banner, banner_size may be a size name or a
+     * width and height in dp; anything else gives the standard size.
+     */
+    private fun resolveBannerSize(): ISBannerSize {
+        if (isRectangle) {
+            return ISBannerSize.RECTANGLE
+        }
+        val name = bannerSizeName.orEmpty().trim()
+        return when {
+            name.isEmpty() || name.equals(SIZE_BANNER, ignoreCase = true) -> ISBannerSize.BANNER
+            name.equals(SIZE_LARGE, ignoreCase = true) -> ISBannerSize.LARGE
+            name.equals(SIZE_SMART, ignoreCase = true) -> ISBannerSize.SMART
+            else -> parseCustomSize(name) ?: run {
+                LogUtil.debug(
+                    "cytazo",
+                    this.logTag + ": unknown banner_size: " + name + ". use standard size"
+                )
+                ISBannerSize.BANNER
+            }
+        }
+    }
+
+    /**
+     * For example, "728x90" gives a size of 728 by 90; "0x90" and "wide" give null.
+     */
+    private fun parseCustomSize(name: String): ISBannerSize? {
+        val match = CUSTOM_SIZE_PATTERN.matchEntire(name) ?: return null
+        val (width, height) = match.destructured
+        return ISBannerSize(width.toInt(), height.toInt())
+    }
+
     companion object {
+        /**
+         * Optional ad network parameter that picks the banner size.
+         */
+        private const val PARAM_BANNER_SIZE = "banner_size"
+        private const val SIZE_BANNER = "banner"
+        private const val SIZE_LARGE = "large"
+        private const val SIZE_SMART = "smart"
+        /**
+         * Width and height of one to four digits each, without leading zeros.
+         */
+        private val CUSTOM_SIZE_PATTERN =
+            Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})", RegexOption.IGNORE_CASE)
         /**
          * Shared by every worker in the process and only ever increased, so the newest initialized
          * worker holds the highest session id.
